Filtering manuals by an end date misses most of that day. When a caller passes a bare date such as 2024-05-31 as the end of the publish, create or update window, the database reads it as midnight. Every manual from later that day is left out of both the rows and the total. A date-only end bound should cover the whole day. A full date-time end bound should keep working exactly as it does now.

The shared WHERE fragment treats every time bound the same way: an empty or null parameter switches the bracket off, and otherwise the column is compared inclusively, with >= for start bounds and <= for end bounds. That is right for start bounds and for end bounds that carry a time. But a date picker on a query page usually sends only a date. When MySQL compares a datetime column with the string '2024-05-31', it widens the string to '2024-05-31 00:00:00'. A manual created at 2024-05-31 14:20:00 then fails m.create_time <= '2024-05-31' and disappears. The same thing happens to pubdate_time and update_time. Because the count query reuses WHERE, recordsTotal drops with it, so the page is at least consistent, but it is consistently wrong from the user's point of view.

I want a date-only end bound to mean "up to and including that day". Any longer value should be compared exactly as today, so callers that already send a full timestamp see no difference. The cleanest test that stays inside the SQL is the length of the bound. A bare yyyy-MM-dd date is ten characters. For such a value the column must be strictly less than the next day, date_add(:p, interval 1 day). For anything else the column keeps the old <= comparison. I considered moving the end bound forward in Java before the query runs. But the request bean is handed straight to PageQuery as the parameter source, and this class would have to copy or mutate it. Keeping the rule in SQL leaves the bean untouched and applies it to the rows and the count at the same time.

Writing that two-armed condition out three times inside the WHERE string would be long and easy to get subtly different between columns. So I build the end-bound bracket with a small private static helper that takes the column and the parameter name. The three end lines of WHERE call it. Calling a static method from a static final initializer is fine in Java even though the method is declared further down. The helper emits the same ifnull(:p, '') = '' guard as the other brackets, so an unset end bound still switches the filter off.

Two examples. With endCreateTime '2024-05-31' and a manual created at 2024-05-31 14:20:00, the present fragment compares against midnight and drops the manual. The new fragment sees char_length 10, compares against '2024-06-01' with < and keeps it, while a manual created at 2024-06-01 00:00:00 is still excluded. With endCreateTime '2024-05-31 12:00:00' the length is 19, so the old inclusive comparison applies and the 14:20 manual stays out, exactly as now.

There are edge cases. If a caller binds a java.util.Date rather than a string, the driver probably sends a timestamp, whose text form is longer than ten characters, so it keeps today's behaviour. A ten-character value that MySQL cannot read as a date makes date_add return NULL, and the bracket then filters everything out. That is no worse than an unparseable value today. The startUpdatetime spelling and all start bounds stay as they are. The comment above WHERE claims the bounds are simply inclusive, and the comment at the top of the file says nothing about them, so both need a sentence about the date-only case.

A test should pin three cases against a few rows straddling a day boundary: a bare end date including rows from late that day but not from the next midnight; a full timestamp end bound behaving exactly as before; and recordsTotal matching the returned manuals in both cases.

@@ -2,7 +2,7 @@
  * Pages through manuals with up to ten optional filters and counts, for each manual, its chapters
  * and the chapters that carry a Q&A id. Rows and count share one WHERE fragment through PageQuery,
  * but the count query reads help_manual alone, so recordsTotal counts manuals rather than joined
- * rows.
+ * rows. An end time given as a bare date covers that whole day in both queries.
  */
 package com.yq.help.impl.manual.service;
 
@@ -21,6 +21,8 @@
 
     /**
      * Each bracket is true when its parameter is null or empty, and the time bounds are inclusive.
+     * An end bound given as a bare date of ten characters, such as 2024-05-31, covers that whole
+     * day; any other end value is compared as it stands.
      * The request bean needs properties named exactly as written, startUpdatetime included.
      */
     private static final String WHERE = " where (ifnull(:manualCode, '') = '' or m.manual_code = :manualCode)"
@@ -28,11 +30,11 @@
             + " and (ifnull(:createUserId, '') = '' or m.create_user_id = :createUserId)"
             + " and (ifnull(:manualName, '') = '' or m.manual_name like concat('%', :manualName, '%'))"
             + " and (ifnull(:startPubdateTime, '') = '' or m.pubdate_time >= :startPubdateTime)"
-            + " and (ifnull(:endPubdateTime, '') = '' or m.pubdate_time <= :endPubdateTime)"
+            + endBound("m.pubdate_time", "endPubdateTime")
             + " and (ifnull(:startCreateTime, '') = '' or m.create_time >= :startCreateTime)"
-            + " and (ifnull(:endCreateTime, '') = '' or m.create_time <= :endCreateTime)"
+            + endBound("m.create_time", "endCreateTime")
             + " and (ifnull(:startUpdatetime, '') = '' or m.update_time >= :startUpdatetime)"
-            + " and (ifnull(:endUpdateTime, '') = '' or m.update_time <= :endUpdateTime)";
+            + endBound("m.update_time", "endUpdateTime");
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -52,4 +54,16 @@
                         + " order by m.create_time desc, m.manual_code desc", "select count(*) from help_manual m" + WHERE, queryManualReqBO,
                 queryManualReqBO.getPageNo(), queryManualReqBO.getPageSize(), new BeanPropertyRowMapper<>(QueryManualListRspBO.class));
     }
+
+    /**
+     * Builds the bracket for an end time. Like the others it is true when the parameter is null or
+     * empty. A value of ten characters is a bare date and admits everything before the next day;
+     * a longer value keeps the inclusive comparison.
+     */
+    private static String endBound(String column, String param) {
+        String p = ":" + param;
+        return " and (ifnull(" + p + ", '') = ''"
+                + " or (char_length(" + p + ") = 10 and " + column + " < date_add(" + p + ", interval 1 day))"
+                + " or (char_length(" + p + ") <> 10 and " + column + " <= " + p + "))";
+    }
 }
